The offline tools are only exercised on a queue whose data never left its first file. The meta-file viewer and the file checker are never run against a queue that has rolled to a second file and had its first file deleted, which is the state a busy production queue is usually in. A regression in how either tool handles file numbers above 1, or a missing file 1, would go unnoticed. I want a test that rolls a queue onto file 2, drains it, and checks what both tools report for it.

Today the tools test works on queue "4". It offers two 10-byte messages, polls one, flushes, and then checks two things. First, it compares the five lines logged by MMapMetaDataViewer against a hand-built list in which both file numbers are 1. Second, it runs MmapQueueFileChecker once on the healthy queue and once after damaging the second record. Every file number these tools see is 1. The only test that pushes a queue past a page is the offer/peek/poll test on queue "6", and that test never runs a tool.

So the gap is the combination: a queue that has rolled, whose file 1 has been deleted once reading moved to file 2, inspected offline. That is the normal state of a long-lived queue. It is also the case where a tool could plausibly go wrong, for example by assuming file 1 exists or by printing a stale file number.

The roll test already knows how to get a queue onto file 2. It offers `MMapQueue.PAGE_SIZE / size + 5` messages of 250000 bytes each, asserting that every offer succeeds. I don't want to copy that loop into a second test, so I move it into a helper that offers the messages under KEY and returns how many it offered. The message size becomes a constant next to KEY. The comment explaining that each message stays under the 256 KiB limit moves to that constant, where the number is defined. The roll test keeps `size` as a local set from the constant and keeps every assertion it had. It gets exactly the same messages, because the helper uses the same `message(i, size)` values in the same order.

The record length is written as `8 + KEY.length() + 10` in three tests: the corrupted-page test, the tools test and the negative-length checker test. The new test needs it too, for 250000-byte messages. I give it a small helper taking the message size. All three existing places then compute the same number as before. For a 10-byte message and the 26-character KEY that is 8 + 26 + 10 = 44, so the corrupted-page offset stays 44. In the tools test, the viewer's write position stays 88 and its read position stays 44.

The viewer's expected output is currently one long `Arrays.asList` literal. The new test needs the same five lines with different numbers, so I turn it into a helper that builds the list from two file numbers and two positions. The strings are copied exactly, including the irregular dash counts and the "ReadFile" spelling. With (1, 88, 1, 44) the helper gives exactly the list the tools test compares against today.

The checker writes a "checkerlogs" folder into the working directory. The tools test wraps its checker calls in a try/finally that deletes the folder only if it did not exist before. The new test runs the checker too, and I don't want a second copy of that cleanup. I move it into a helper that takes a Tool, the file's own checked-exception callback, and runs it inside the same try/finally. The cleanup code itself is unchanged, so whatever it does today, including when the folder is missing, it still does.

The new test uses queue "9". Names 2 through 8 are taken by other tests, and "1" belongs to the first TCP worker. It offers past one page, polls every message back in order, asserting each one, and then calls `flush(false)`. The tools test shows that `flush(false)` after a poll saves the read position to the meta file, so the viewer will see the drained state.

What should the viewer print? Both file numbers must be 2. I can't hard-code the write position, because how many 250034-byte records file 1 takes depends on PAGE_SIZE and on the roll rule. I can bound it, though. File 1 holds at most PAGE_SIZE / 250034 records, which is no more than PAGE_SIZE / 250000. Since count is that quotient plus 5, at least 5 records land on file 2. Positions start at 0 on a file, as the tools test's 88 for two 44-byte records shows. So the write position is at least 5 × 250034 = 1250170. The test parses the write position from the third line and asserts that bound. It then compares the whole output against the helper's list with file numbers 2 and both positions equal to that parsed value. A drained queue has its read position caught up with its write position on the same file. Checking the size of the output first gives a clear message if the viewer logs fewer lines.

I considered asserting each line separately with startsWith. Building the full expected list from the parsed write position is stricter: it pins every line at once and fails if the read position lags.

For the checker, the healthy-case line format comes from the tools test: base + "/4_1.bin : File is not corrupted" for queue "4". For queue "9" the surviving file is 9_2.bin, so I expect base + "/9_2.bin : File is not corrupted". I also assert that no logged line mentions 9_1.bin. Before that, the test asserts that base/9/9_1.bin no longer exists, mirroring the deletion check in the roll test. A checker that reported the deleted file would fail here.

Nothing in the existing tests gets weaker. The tools test compares the same five strings and runs the same two checker calls with the same assertions and the same cleanup. The negative-length and corrupted-page tests use the same offsets. The roll test offers the same messages with the same per-offer assertTrue. No test loses a check.

One edge case is worth naming. The local `int recordLength = recordLength(10);` in two tests has the same name as the helper. Java keeps methods and variables in separate namespaces, so this compiles, and it leaves the rest of those tests untouched. The lambdas passed to the checker helper capture only the local `recordLength`, which is effectively final; `base` is a static field and `healthy` is declared inside the lambda. Because Tool.run throws Exception, `corrupt` can still be called inside the lambda as before.

The new test pins three things. First, after a roll and a full drain, the meta file records file 2 for both reading and writing, with equal positions of at least five big records. Second, the first file is gone. Third, the checker reports the remaining file as intact and says nothing about the deleted one.

@@ -46,6 +46,11 @@
 	 */
 	private static final String KEY = "svc_127.0.0.1_acc_access_1";
 	/**
+	 * Size of the messages that fill more than a page; each stays under the 256 KiB limit that
+	 * offer refuses above.
+	 */
+	private static final int ROLL_SIZE = 250_000;
+	/**
 	 * Queue "n" lives in base/n, with files such as n_1.bin and n.meta.
 	 */
 	static String base;
@@ -73,17 +78,32 @@
 		return bytes;
 	}
 
+	/**
+	 * The bytes a record takes in a .bin file: the key length int, KEY, the message length int and
+	 * messageSize bytes of message.
+	 */
+	private static int recordLength(int messageSize) {
+		return 8 + KEY.length() + messageSize;
+	}
+
+	/**
+	 * Offers messages 0, 1, ... of ROLL_SIZE bytes under KEY until there is more than one page of
+	 * them, so writing rolls from file 1 to file 2, and returns how many were offered.
+	 */
+	private static int offerPastOnePage(AbstractMMapQueue queue) throws Exception {
+		int count = MMapQueue.PAGE_SIZE / ROLL_SIZE + 5;
+		for (int i = 0; i < count; i++) {
+			assertTrue(queue.offer(KEY.getBytes(StandardCharsets.UTF_8), message(i, ROLL_SIZE)));
+		}
+		return count;
+	}
+
 	@Test
 	void offerPeekAndPollAcrossAFileRoll() throws Exception {
 		// Not "1": that is the queue of the first TCP worker, which other tests in the JVM use.
 		AbstractMMapQueue queue = QueueManager.getMMapQueue("6");
-		int size = 250_000;
-		// More than one page of messages, so writing rolls from file 1 to file 2; each 250000-byte
-		// message stays under the 256 KiB limit tested below.
-		int count = MMapQueue.PAGE_SIZE / size + 5;
-		for (int i = 0; i < count; i++) {
-			assertTrue(queue.offer(KEY.getBytes(StandardCharsets.UTF_8), message(i, size)));
-		}
+		int size = ROLL_SIZE;
+		int count = offerPastOnePage(queue);
 		// One byte over 256 KiB is refused with false, and that message is not counted among those
 		// processed below.
 		assertFalse(queue.offer(KEY.getBytes(StandardCharsets.UTF_8), new byte[256 * 1024 + 1]));
@@ -148,7 +168,7 @@
 		// Both records are flushed to 3_1.bin before one of them is damaged.
 		queue.flush(true);
 		// This offset is where the second record starts, so only message 1 becomes unreadable.
-		corrupt(base + "/3/3_1.bin", 8 + KEY.length() + 10);
+		corrupt(base + "/3/3_1.bin", recordLength(10));
 		// After reopening, message 0 is read, message 1 is lost, the file is renamed
 		// 3_1.corrupted, and reading goes on with message 2, written after the reopen.
 		QueueManager.initializeMMapQueue();
@@ -185,15 +205,10 @@
 		// After two offers, one poll and a flush, the write position is two records and the read
 		// position one; output is collected from the tool's logger.
 		List<String> viewed = logOf(MMapMetaDataViewer.class, () -> MMapMetaDataViewer.main(new String[] { base, "4", "4.meta" }));
-		int recordLength = 8 + KEY.length() + 10;
-		assertEquals(Arrays.asList("Version ---------------->1", "Write File Number ------>1", "Write File Position----->" + 2 * recordLength,
-				"ReadFile Number -------->1", "Read File Position------>" + recordLength), viewed);
-
-		// The checker writes into "checkerlogs" in the working folder; the folder is removed
-		// afterwards only if this test created it.
-		File checkerLogs = new File("checkerlogs");
-		boolean hadCheckerLogs = checkerLogs.exists();
-		try {
+		int recordLength = recordLength(10);
+		assertEquals(viewerLines(1, 2 * recordLength, 1, recordLength), viewed);
+
+		withCheckerLogs(() -> {
 			List<String> healthy = logOf(MmapQueueFileChecker.class, () -> MmapQueueFileChecker.main(new String[] { base, "4" }));
 			assertTrue(healthy.contains(base + "/4_1.bin : File is not corrupted"), healthy.toString());
 			corrupt(base + "/4/4_1.bin", recordLength);
@@ -201,14 +216,35 @@
 			// that 1 message was read before it.
 			List<String> corrupted = logOf(MmapQueueFileChecker.class, () -> MmapQueueFileChecker.main(new String[] { base, "4_1.bin" }));
 			assertTrue(corrupted.get(0).startsWith(base + "/4_1.bin is corrupted at position " + recordLength + " after 1 messages"), corrupted.toString());
-		} finally {
-			if (!hadCheckerLogs) {
-				for (File f : checkerLogs.listFiles()) {
-					f.delete();
-				}
-				checkerLogs.delete();
-			}
-		}
+		});
+	}
+
+	@Test
+	void toolsReadAQueueThatRolledToASecondFile() throws Exception {
+		AbstractMMapQueue queue = QueueManager.getMMapQueue("9");
+		int count = offerPastOnePage(queue);
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(message(i, ROLL_SIZE), queue.poll(KEY), "message " + i);
+		}
+		queue.flush(false);
+
+		// Drained on file 2: both file numbers are 2 and the read position has caught up with the
+		// write position. File 1 holds at most PAGE_SIZE / ROLL_SIZE records, so at least the last
+		// 5 are on file 2.
+		List<String> viewed = logOf(MMapMetaDataViewer.class, () -> MMapMetaDataViewer.main(new String[] { base, "9", "9.meta" }));
+		assertEquals(5, viewed.size(), viewed.toString());
+		long writePosition = Long.parseLong(viewed.get(2).substring("Write File Position----->".length()));
+		assertTrue(writePosition >= 5L * recordLength(ROLL_SIZE), viewed.toString());
+		assertEquals(viewerLines(2, writePosition, 2, writePosition), viewed);
+
+		// File 1 was deleted once reading moved on, so the checker finds only file 2, and it is
+		// whole.
+		assertFalse(new File(base + "/9/9_1.bin").exists());
+		withCheckerLogs(() -> {
+			List<String> healthy = logOf(MmapQueueFileChecker.class, () -> MmapQueueFileChecker.main(new String[] { base, "9" }));
+			assertTrue(healthy.contains(base + "/9_2.bin : File is not corrupted"), healthy.toString());
+			assertFalse(healthy.stream().anyMatch(line -> line.contains("9_1.bin")), healthy.toString());
+		});
 	}
 
 	@Test
@@ -231,7 +267,7 @@
 		queue.offer(KEY.getBytes(StandardCharsets.UTF_8), message(0, 10));
 		queue.offer(KEY.getBytes(StandardCharsets.UTF_8), message(1, 10));
 		queue.flush(false);
-		int recordLength = 8 + KEY.length() + 10;
+		int recordLength = recordLength(10);
 		try (RandomAccessFile raf = new RandomAccessFile(base + "/8/8_1.bin", "rw")) {
 			// Skips the second record's key length (4 bytes) and key to reach its message-length
 			// int.
@@ -252,6 +288,33 @@
 			raf.seek(position);
 			// RandomAccessFile.writeInt writes the 4 bytes big-endian over the key length.
 			raf.writeInt(70000);
+		}
+	}
+
+	/**
+	 * The five lines MMapMetaDataViewer logs for a meta file, in the order it logs them.
+	 */
+	private static List<String> viewerLines(int writeFile, long writePosition, int readFile, long readPosition) {
+		return Arrays.asList("Version ---------------->1", "Write File Number ------>" + writeFile, "Write File Position----->" + writePosition,
+				"ReadFile Number -------->" + readFile, "Read File Position------>" + readPosition);
+	}
+
+	/**
+	 * Runs checks that call MmapQueueFileChecker. The checker writes into "checkerlogs" in the
+	 * working folder; the folder is removed afterwards only if it did not exist before.
+	 */
+	private static void withCheckerLogs(Tool checks) throws Exception {
+		File checkerLogs = new File("checkerlogs");
+		boolean hadCheckerLogs = checkerLogs.exists();
+		try {
+			checks.run();
+		} finally {
+			if (!hadCheckerLogs) {
+				for (File f : checkerLogs.listFiles()) {
+					f.delete();
+				}
+				checkerLogs.delete();
+			}
 		}
 	}
 
